Brave only ever affects the caster. For an ability described as "courage", it feels flat in team play: a Sleepless Beyonder who charges it next to teammates gives them nothing. Charging Brave should also inspire nearby players on the caster's team. They should get a shorter and slightly weaker version of the same speed, strength and resistance buff, with some visible flames so it is clear who was affected. The caster should see how many allies were rallied. Players outside the caster's team must never receive the buff, so enemies in PvP are never strengthened.

Today `use` stops early with the "Need to charge" message when the charge is too short. Otherwise it reads `getCostMultiplier()`, gives the caster Speed II, Strength III and Resistance II for `(int)(200 * multiplier)` ticks, sends `(int)(40 * multiplier)` flame particles around the caster and plays the evoker sound. Nothing in the method looks past the caster. The only target is `player`, so every other player standing nearby is ignored, whoever they are.

The fix is a rally. After the caster is buffed, the method looks for nearby players who count as allies and gives each of them the same three effects, one level lower and for half the duration. The caster's own numbers stay exactly as they are, so the multiplier comment stays true for the caster: 0.5 still gives 100 ticks and 20 particles.

The three `addEffect` calls are currently written inline against `player`. Repeating them for allies with different amplifiers would mean six near-identical blocks. I move them into a private static helper, `applyCourage(Player target, int duration, int levelReduction)`, which applies speed at `1 - levelReduction`, strength at `2 - levelReduction` and resistance at `1 - levelReduction`. The caster calls it with 0, which gives exactly today's amplifiers 1, 2 and 1. Allies get 1, which means Speed I, Strength II and Resistance I. The zero-based amplifier comment moves with the calls into the helper and is extended to say what the reduction does. The duration is computed once into a local `duration`, so the ally duration derives from the same truncated value.

Who counts as an ally is the main decision. The simplest reading is "every player within range", but that buffs opponents in PvP, which is wrong for a self-buff ability. I use `player.isAlliedTo(other)`, which follows scoreboard teams. A caster with no team therefore rallies nobody, and that is the safe default. The filter also excludes the caster, dead players and spectators. The search uses `getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(RALLY_RADIUS), ...)`. Because an inflated box has corners, the filter adds `player.distanceToSqr(other) <= RALLY_RADIUS * RALLY_RADIUS` so the range is a true 8-block sphere rather than a cube.

The radius and the duration factor live in two private constants, `RALLY_RADIUS = 8.0` and `RALLY_DURATION_FACTOR = 0.5f`, next to the constructor. Other classes are probably not meant to tune these per call. The constructor signature and the ability id "brave" stay unchanged, so `sequence8Group.addAbility(new BraveAbility())` in the pathway initializer keeps working as it does. I update only the description text to "Gain courage and strength, and inspire nearby allies", because it is shown to players and would otherwise undersell the ability.

Here are two worked values. With a multiplier of 1.0 the caster gets 200 ticks at amplifiers 1, 2 and 1, as before. Each ally gets `(int)(200 * 0.5f)` = 100 ticks at amplifiers 0, 1 and 0, plus `(int)(20 * 1.0)` = 20 flames at their own position. With 0.5 the caster gets 100 ticks and 20 particles, which matches the existing comment. Allies get 50 ticks and 10 flames. If a multiplier is ever small enough that the ally duration truncates to 0, the rally block is skipped entirely, so nobody receives a zero-length effect and no message appears.

Ally particles use the same `ServerLevel` check as the caster's particles. The check is only against `player.level()`, because allies are found through that same level. The caster's flame burst and sound stay where they are, and the rally block runs between the particles and the sound, so the sound still plays once for everyone nearby.

Feedback for the caster comes from a count of rallied players. After the sound, if the count is above zero, the action bar shows "§6Your courage rallies N ally!" or "… allies!" depending on the count. The call is `displayClientMessage(..., true)`, the same style as the existing charge warning. When nobody is rallied the caster sees nothing new, so solo play looks and behaves exactly as before.

The short-charge branch is untouched. It still returns false before any effect, particle, sound or rally, so allies can never be buffed by a failed cast. The method still returns true on success. The only new import is `java.util.List` for the result of the entity search. Everything else comes from Minecraft classes the file already uses: `Player`, `MobEffectInstance`, `MobEffects`, `ServerLevel` and `Component`.

A test should pin down several cases. A teammate within 8 blocks gets the weaker effects for half the caster's duration. A teamless player at the same distance gets nothing. A teammate just outside the sphere but inside the box corner gets nothing. The caster is never counted in the rally message. A short charge affects no one, and the caster's own durations and amplifiers stay exactly as they are today.

@@ -12,12 +12,14 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 public class BraveAbility extends BaseAbility {
 
     public BraveAbility() {
         super("brave",
                 Component.literal("Brave"),
-                Component.literal("Gain courage and strength"),
+                Component.literal("Gain courage and strength, and inspire nearby allies"),
                 30,
                 180,
                 AbilityType.CHARGED,
@@ -25,6 +27,11 @@
                 100
         );
     }
+
+    // Teammates within this many blocks of the caster share a weaker portion of the courage.
+    private static final double RALLY_RADIUS = 8.0;
+    // Allies receive this fraction of the caster's effect duration.
+    private static final float RALLY_DURATION_FACTOR = 0.5f;
 
 
 
@@ -45,26 +52,9 @@
         float multiplier = context.getCostMultiplier();
 
         // Duration scales with charge time
+        int duration = (int)(200 * multiplier); // 10s * multiplier
 
-        player.addEffect(new MobEffectInstance(
-                MobEffects.MOVEMENT_SPEED,
-                (int)(200 * multiplier), // 10s * multiplier
-                1
-        ));
-
-        // Amplifiers are zero-based, so 2 is Strength III, while speed and resistance get level
-        // II.
-        player.addEffect(new MobEffectInstance(
-                MobEffects.DAMAGE_BOOST,
-                (int)(200 * multiplier),
-                2
-        ));
-
-        player.addEffect(new MobEffectInstance(
-                MobEffects.DAMAGE_RESISTANCE,
-                (int)(200 * multiplier),
-                1
-        ));
+        applyCourage(player, duration, 0);
 
         // Courage Particles scaled
         if (player.level() instanceof ServerLevel serverLevel) {
@@ -79,11 +69,66 @@
             );
         }
 
+        // Rally teammates nearby with a shorter, one level weaker version of the same effects.
+        int allyDuration = (int)(duration * RALLY_DURATION_FACTOR);
+        int rallied = 0;
+        if (allyDuration > 0) {
+            List<Player> nearby = player.level().getEntitiesOfClass(Player.class,
+                    player.getBoundingBox().inflate(RALLY_RADIUS),
+                    other -> other != player
+                            && other.isAlive()
+                            && !other.isSpectator()
+                            && player.isAlliedTo(other)
+                            && player.distanceToSqr(other) <= RALLY_RADIUS * RALLY_RADIUS);
+            for (Player ally : nearby) {
+                applyCourage(ally, allyDuration, 1);
+                if (player.level() instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(
+                            ParticleTypes.FLAME,
+                            ally.getX(),
+                            ally.getY() + 1,
+                            ally.getZ(),
+                            (int)(20 * multiplier),
+                            0.3, 0.8, 0.3,
+                            0.05
+                    );
+                }
+                rallied++;
+            }
+        }
+
         // A null player makes the sound play for everyone nearby, including the caster.
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.PLAYERS, 1.0f, 1.0f);
 
+        if (rallied > 0) {
+            player.displayClientMessage(Component.literal(
+                    "§6Your courage rallies " + rallied + (rallied == 1 ? " ally!" : " allies!")), true);
+        }
+
         return true;
     }
 
+    // Amplifiers are zero-based, so with no reduction 2 is Strength III, while speed and
+    // resistance get level II. Each point of levelReduction lowers all three by one level.
+    private static void applyCourage(Player target, int duration, int levelReduction) {
+        target.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SPEED,
+                duration,
+                1 - levelReduction
+        ));
+
+        target.addEffect(new MobEffectInstance(
+                MobEffects.DAMAGE_BOOST,
+                duration,
+                2 - levelReduction
+        ));
+
+        target.addEffect(new MobEffectInstance(
+                MobEffects.DAMAGE_RESISTANCE,
+                duration,
+                1 - levelReduction
+        ));
+    }
+
 }
